The End biomes this mod adds land in the same places in every world. The patch roll that decides whether a highlands or small-islands patch becomes an added biome is a hash of the patch position and a fixed salt only, so the world seed plays no part. Two worlds with different seeds get an identical layout of End Jungle and End Forest patches.

The biome source should be able to pass the world seed and get a layout that changes with the seed. Existing callers that pass no seed must keep getting exactly the biomes they get today.

Today `pick` takes only the vanilla biome key and the biome cell coordinates. Highlands and small islands go through `choose` with salt 1. For midlands and barrens, `pick` first re-derives the highlands biome at the same spot with salt 1, then makes a second pick with salt 2. `choose` shifts the cell coordinates right by 4 to get a 16x16 patch and asks `patchRoll` for a number in [0, 1). `patchRoll` mixes only x, z and the salt. Its own comment calls it "a fixed hash of the patch", and that is the cause: nothing world-specific enters the roll, so the layout is a constant of the mod.

Take a cell at biomeX 40, biomeZ -5. It falls in patch (2, -1). With the present lines the roll for salt 1 is the same number in every world, so if that patch comes out as the end jungle in one world, it does so in all of them. The weights still shape how much of each biome there is. They just cannot shape where it goes.

The wanted result is a pick that also takes a seed. I add an overload `pick(vanilla, biomeX, biomeZ, seed)` and thread the seed through `choose` into `patchRoll`. The existing three-argument `pick` stays, because the biome source mixin probably calls it that way today, and becomes a thin delegate with seed 0L. The mixin can later switch to the four-argument form and pass the world seed, which the biome source probably has access to through its surrounding context. Wiring that still has to be checked in the mixin itself. The registration methods and `getAddedBiomes` are not involved.

The important property is that seed 0 reproduces today's rolls bit for bit. That way the three-argument `pick` returns exactly what it returns now, and existing worlds generated with the old behaviour do not shift at chunk borders. In `patchRoll` the seed is first multiplied by an odd 64-bit constant and folded with `s ^= s >>> 32`, and only then xored into the pre-mix value alongside the x, z and salt terms. For seed 0 the multiply gives 0 and the fold keeps 0. The xor then leaves `h` unchanged, and the rest of the finaliser runs on the same value as before. For patch (2, -1) with salt 1 and seed 0, the roll is the same double as under the present lines. With any other seed the xored term differs, and the murmur-style finaliser spreads that difference over the whole word. That step is why I scramble the seed before xoring rather than xoring it in raw. Seeds that differ only in a few low bits would otherwise put very small, structured changes into the pre-mix value.

I considered letting callers reseed the class through a static setter instead of passing the seed per call. That would put world state into a static held across worlds. It would race with several dimensions or servers in one JVM, and it would survive into the next world loaded in the same session. Passing the seed per call keeps `pick` a pure function of its arguments, which is also easier to test.

The midlands and barrens branch needs care. The highlands biome is re-derived there so that the midlands pick matches the highlands patch it belongs to. That re-derivation must use the same seed as the real highlands pick, or a seeded world would place end jungle midlands around plain end highlands. So both `choose` calls in that branch get the same `seed`, and the salts stay 1 and 2 as now. The comment on `choose` about 16x16 patches stays true. I update the class doc and the `patchRoll` doc, which would otherwise claim a fixed hash.

Edge cases: negative seeds work the same way, since only multiplication, xor and unsigned shifts are involved. `Long.MIN_VALUE` times an odd constant stays well defined in two's complement. The fallback to `vanilla` when no weights are registered is unchanged. So is the fall-through `return vanilla` for biomes other than the four End ones.

A test should pin down three things. `pick(v, x, z)` equals `pick(v, x, z, 0L)` for a spread of cells. Two different seeds give different picks somewhere over a reasonably large area when an added biome has a non-trivial weight. And for a fixed non-zero seed, a midlands cell resolves to a biome registered under the highlands biome that `pick` returns for `END_HIGHLANDS` at the same cell.

@@ -13,7 +13,9 @@
 /**
  * Records the biomes added to the End. Highlands and small-islands biomes replace their vanilla
  * biome by weight; midlands and barrens biomes belong to a highlands biome and show up only where
- * that highlands biome is picked. In every pick the vanilla biome keeps weight 1.0.
+ * that highlands biome is picked. In every pick the vanilla biome keeps weight 1.0. Picks are rolled per
+ * patch and can take the world seed, so each seed lays the added biomes out differently; seed 0 is the
+ * layout used when no seed is given.
  */
 public final class TheEndBiomes {
     /** Vanilla highlands or small islands to the biomes that may stand in their place. */
@@ -57,24 +59,33 @@
     /**
      * The biome for a biome cell whose vanilla answer is {@code vanilla}: a weighted pick for
      * highlands and small islands; for midlands and barrens, a pick among those added for the
-     * highlands biome picked at the same spot.
+     * highlands biome picked at the same spot. Rolls with seed 0, so the layout is the same in every world.
      */
     public static synchronized ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int biomeX, int biomeZ) {
+        return pick(vanilla, biomeX, biomeZ, 0L);
+    }
+
+    /**
+     * As {@link #pick(ResourceKey, int, int)}, but the patches are rolled with {@code seed}, so each world
+     * seed lays the added biomes out differently. The same seed and spot always give the same biome.
+     */
+    public static synchronized ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int biomeX, int biomeZ, long seed) {
         if (vanilla == Biomes.END_HIGHLANDS || vanilla == Biomes.SMALL_END_ISLANDS)
-            return choose(REPLACEMENTS.get(vanilla), vanilla, biomeX, biomeZ, 1L);
+            return choose(REPLACEMENTS.get(vanilla), vanilla, biomeX, biomeZ, seed, 1L);
         if (vanilla == Biomes.END_MIDLANDS || vanilla == Biomes.END_BARRENS) {
-            ResourceKey<Biome> highlands = choose(REPLACEMENTS.get(Biomes.END_HIGHLANDS), Biomes.END_HIGHLANDS, biomeX, biomeZ, 1L);
-            return choose((vanilla == Biomes.END_MIDLANDS ? MIDLANDS : BARRENS).get(highlands), vanilla, biomeX, biomeZ, 2L);
+            ResourceKey<Biome> highlands = choose(REPLACEMENTS.get(Biomes.END_HIGHLANDS), Biomes.END_HIGHLANDS, biomeX, biomeZ, seed, 1L);
+            return choose((vanilla == Biomes.END_MIDLANDS ? MIDLANDS : BARRENS).get(highlands), vanilla, biomeX, biomeZ, seed, 2L);
         }
         return vanilla;
     }
 
-    private static ResourceKey<Biome> choose(Map<ResourceKey<Biome>, Double> weights, ResourceKey<Biome> vanilla, int biomeX, int biomeZ, long salt) {
+    private static ResourceKey<Biome> choose(Map<ResourceKey<Biome>, Double> weights, ResourceKey<Biome> vanilla, int biomeX, int biomeZ, long seed,
+            long salt) {
         if (weights == null)
             return vanilla;
         double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
         // Patches of 16x16 biome cells (64x64 blocks) share one roll, so a pick covers an area.
-        double roll = patchRoll(biomeX >> 4, biomeZ >> 4, salt) * total;
+        double roll = patchRoll(biomeX >> 4, biomeZ >> 4, seed, salt) * total;
         for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
             roll -= entry.getValue();
             if (roll < 0)
@@ -83,9 +94,12 @@
         return vanilla;
     }
 
-    /** A fixed hash of the patch, in [0, 1). */
-    private static double patchRoll(int x, int z, long salt) {
-        long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ salt * 0x165667B19E3779F9L;
+    /** A hash of the patch under {@code seed}, in [0, 1). Seed 0 adds nothing to the hash. */
+    private static double patchRoll(int x, int z, long seed, long salt) {
+        // Scramble the seed first so seeds that differ in a few bits still give unrelated layouts.
+        long s = seed * 0xD6E8FEB86659FD93L;
+        s ^= s >>> 32;
+        long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ salt * 0x165667B19E3779F9L ^ s;
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
         h ^= h >>> 33;
